The row-count check only proves that the stream reader's `readUnsignedShort` turns the bytes 0x80 0x01 into 32769. It never checks that `loadTable` itself reads a table's row count that way.

If the loader read the count as a signed short, every test here would still pass, because each table has one or two rows. A table with more than 32767 rows would then fail to load at all.

The tests should load a real table whose row count needs the unsigned reading. They should confirm that every row arrives, with the first and last rows holding the right numbers and text.

Today `load` packs four tables into one archive: units, items, skills and maps. Each has a numbers entry built by `bin` and a text entry. `bin` writes the row count with `writeShort` and then the rows, so every count in the archive is one or two.

`theRowCountIsUnsigned` does something different. It fills `StreamReader.data` with 0x80 0x01 and checks that `readUnsignedShort` returns 32769. That pins down the reader method. It says nothing about whether `loadTable` calls that method, or some signed read, for the count at the head of a `.bin` entry. That link is what the test's name promises, and it is unchecked.

The direct way to close the gap is to give `loadTable` a table whose count is above 32767 and check what comes back. The skill table is the cheapest row kind in the file. Its numbers entry is a single byte per row, the grade, and its text line is the label, the amounts list and a codes field. So I add a fifth table under the base name "n" and load it with kind 2, like "/s". The count is `MANY_ROWS` = 0x8001 = 32769.

`bin(MANY_ROWS, ...)` writes it through `writeShort`, which stores the low sixteen bits as 0x80 0x01. These are the same two bytes the reader test uses. A signed read would give -32767, and the loader would most likely fail making its row array. An unsigned read gives 32769.

I considered testing only the reader more thoroughly, for example with 0xFFFF. That would still leave `loadTable` unchecked, because a loader that ignores `readUnsignedShort` would pass such a test. A real oversized table is the only case that exercises the path that matters.

Checking only the array length would be weak. A loader that reads the count correctly but drifts in the numbers or text entry could still give the right length with wrong rows. So the rows themselves must carry values that show where they are. The numbers entry writes `row % 100` as each grade byte. The text entry, built by a small `manySkillsText` helper next to the fields, writes one line per row: "斩|", then `row % 10`, then "/1/1|x". Only the first line gets the BOM, the same way the map text entry puts "\uFEFF" only at its start. The trailing "x" keeps `codes` null, as in the existing skill row.

With these values the expectations follow directly. Row 0 has grade 0 and amounts {0, 1, 1}. The last row, index 32768, has grade 32768 % 100 = 68, amounts {8, 1, 1} since 32768 % 10 = 8, and `codes` null. Reaching index 32768 means both entries have been read to their ends. A mismatch at either end would show as a wrong grade or wrong amounts.

Several parts of `load` need adjusting. The `names` array gains "n.bin" and "n.txt". The `entries` array gains the two entries in the same order, since names and entries pair by position. The `whilePaused` block gains a fifth `loadTable` call before the main archive is put back. Its comment about "the four loads" becomes "the five loads". The file's header comment says the archive holds four small tables and the game loads all four, so it now describes five tables and says the fifth is the large one.

The new field `manySkills` gets its own doc comment. The existing one, about four arrays each holding a table, stays true as written. `theRowCountIsUnsigned` is left untouched, along with every existing check. The reader test and the loader test now cover complementary ground.

On cost and edge cases: the text entry is about 32769 lines of twelve bytes each, a few hundred kilobytes in the archive. The numbers entry is 32771 bytes. The archive's index records entry sizes as ints, so nothing about the sizes needs a new format. Building the text with a `StringBuilder` keeps it linear.

`getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, matching `bin`, and `load` already declares `Exception`. Writing the grade with `writeByte(row % 100)` keeps every value below 128, so the stored byte equals the expected `(byte) 68` with no sign surprises. No new imports are needed.

The new test `aTableWithMoreRowsThanASignedShortLoadsThemAll` pins down four things: the length equals `MANY_ROWS`, row 0 has grade 0 and amounts {0, 1, 1}, the last row has grade 68 and amounts {8, 1, 1}, and the last row's `codes` is null. If `loadTable` ever switches to a signed count, `load` itself will probably fail during the fifth call, and every test in the class will report it.

@@ -1,7 +1,8 @@
 /*
- * Builds one resource archive holding four small tables, writes it where the class loader can find
- * it, and has the game load all four before any test runs. Each table is a numbers entry and a
- * text entry. The loaded rows are kept in static arrays that the tests read. theRowCountIsUnsigned
+ * Builds one resource archive holding five tables, writes it where the class loader can find it,
+ * and has the game load all five before any test runs. Four are small; the fifth is a skill table
+ * with more rows than a signed short can count. Each table is a numbers entry and a text entry.
+ * The loaded rows are kept in static arrays that the tests read. theRowCountIsUnsigned
  * also sets and then resets the shared stream reader. In the text entries, "x" leaves a field
  * empty and "-" appears inside lists, so the tests check both cases alongside the plain numbers.
  */
@@ -32,6 +33,26 @@
     static Object[] items;
     static Object[] skills;
     static Object[] maps;
+    /**
+     * A skill table with MANY_ROWS rows, one more than 0x8000, so its rows only all arrive when
+     * loadTable reads the row count unsigned.
+     */
+    static Object[] manySkills;
+
+    /** 0x8001: read as a signed short this count would be -32767. */
+    static final int MANY_ROWS = 0x8001;
+
+    /**
+     * Returns the text entry for the large skill table: one line per row, its amounts list
+     * starting with the row number modulo 10 so the last row can be told apart.
+     */
+    static byte[] manySkillsText() throws IOException {
+        StringBuilder text = new StringBuilder("\uFEFF");
+        for (int row = 0; row < MANY_ROWS; row++) {
+            text.append("斩|").append(row % 10).append("/1/1|x\n");
+        }
+        return text.toString().getBytes("UTF-8");
+    }
 
     /**
      * Lets each numbers entry write its rows after the row count that bin puts in front.
@@ -57,7 +78,8 @@
         // Names and entries are paired by position, so names[i] must describe entries[i]. Each
         // table has a .bin and a .txt under one base name, and that base name is what loadTable is
         // given.
-        String[] names = {"u.bin", "u.txt", "i.bin", "i.txt", "s.bin", "s.txt", "m.bin", "m.txt"};
+        String[] names = {"u.bin", "u.txt", "i.bin", "i.txt", "s.bin", "s.txt", "m.bin", "m.txt",
+            "n.bin", "n.txt"};
         byte[][] entries = {
             bin(1, out -> {
                 out.write(new byte[] {2, 0, 7, 3, 1, 2, 0, 2});
@@ -95,6 +117,13 @@
                 }
             }),
             ("\uFEFF0,-1,0,0|-|标题|a,b,c|-|/m.mid|1,16,16/-/2,-,5|名\n" + "0|1/2|二|a|p|-|-|x\n").getBytes("UTF-8"),
+            // One grade byte per row, the row number modulo 100, so the last row (32768) reads 68.
+            bin(MANY_ROWS, out -> {
+                for (int row = 0; row < MANY_ROWS; row++) {
+                    out.writeByte(row % 100);
+                }
+            }),
+            manySkillsText(),
         };
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -123,7 +152,7 @@
         Phone.call(Phone.game.getClass().getClassLoader(), "addURL", new File("target/test-classes/").toURI().toURL());
         Phone.whilePaused(() -> {
             // The game's own archive is saved, swapped for the test archive so loadTable reads
-            // from it, and put back after the four loads.
+            // from it, and put back after the five loads.
             Object main = Phone.get("Engine", "mainArchive");
             Phone.set("Engine", "mainArchive", Phone.make("ResourceArchive", "/tables.dat", true));
             // The number chooses which of the four row kinds is read; the path is the shared base
@@ -132,6 +161,7 @@
             items = (Object[]) Phone.call("Game", "loadTable", "/i", 1);
             skills = (Object[]) Phone.call("Game", "loadTable", "/s", 2);
             maps = (Object[]) Phone.call("Game", "loadTable", "/m", 3);
+            manySkills = (Object[]) Phone.call("Game", "loadTable", "/n", 2);
             Phone.set("Engine", "mainArchive", main);
             return null;
         });
@@ -172,6 +202,19 @@
         // The reader's buffer lives in shared static state, so it is cleared again rather than
         // left holding these two bytes.
         Phone.call("StreamReader", "resetData");
+    }
+
+    @Test
+    public void aTableWithMoreRowsThanASignedShortLoadsThemAll() throws Exception {
+        // The count bytes are 0x80 0x01; only an unsigned read gives a row for each of the 32769.
+        assertEquals(MANY_ROWS, manySkills.length);
+        assertEquals((byte) 0, Phone.get(manySkills[0], "grade"));
+        assertArrayEquals(new short[] {0, 1, 1}, (short[]) Phone.get(manySkills[0], "amounts"));
+        // The last row is 32768: its grade byte is 32768 % 100 = 68 and its amounts start with 8.
+        Object last = manySkills[MANY_ROWS - 1];
+        assertEquals((byte) 68, Phone.get(last, "grade"));
+        assertArrayEquals(new short[] {8, 1, 1}, (short[]) Phone.get(last, "amounts"));
+        assertNull(Phone.get(last, "codes"));
     }
 
     @Test
